Only the 推荐 list on the community page has a test for a failed load and its retry. The 活动 list shows the same retry text, but nothing checks that it reaches the error state while the server is down, or that a tap brings its one activity back. A regression there would go unnoticed.

I want the 活动 list covered in the same way as 推荐. The stop-server, wait-for-error and tap-retry sequence should be shared rather than copied. The retry text should be written once, so the online page check and both retry cases stay in step.

The present retry test, failedFeedOffersARetryThatLoadsAgain, does four things in order. It reads the stub server's port from its base URL and stops the server. It opens the community page through page(..., 1, 1) and takes g.fragments.get(1), the recommend list. It waits until status(feed) is EmptyLayout.ERROR and checks that "加载失败，点击重试" is drawn. Then it starts the server on the same port, clicks the parent of the view showing that text, and waits for CONTENT with at least one row. Only index 1 ever goes through this path.

The activity list, g.fragments.get(2), is tested only when the server is up. activityTabListsTheServersActivitiesAndATapOpensOne clicks the 活动 title, lays out the third list, and expects one row with 周末太极交流会 and 奥森公园. Nothing shows that this list has a working error layout. Nothing shows that its retry reloads through the same client once the server is back. That is the gap.

The obvious shortcut is to copy the recommend test and change the index. That would duplicate the port handling and the wait, draw and click sequence. It would also add two more copies of the retry string, which already appears in the online test's assertFalse and twice in the retry test.

Instead I want two small private helpers next to text(). The first stops the server and returns its port, because the restart must land on the address the app's client already uses. The second takes a list's view and that port. It waits for ERROR, checks that the retry text is drawn after a layout pass, starts the server again, and taps the text's parent.

Both helpers declare throws Exception, matching the existing test, since the StubServer start and stop calls are probably declared to throw. The retry text becomes a RETRY constant beside DENIED. The online page's assertFalse uses that constant, so its check is unchanged but no longer tied to a separate literal.

The existing recommend test keeps its behaviour. It still stops the server before the main screen is built. It still requires ERROR and the drawn text before restarting. It still waits for CONTENT and rows(feed) > 0 afterwards. Only the middle part moves into the helpers, and its comments move with it. The opening comment about keeping the port stays with the call that returns it.

The new case clicks the 活动 title before waiting, as the working activity test does, so the third list is on screen when its load fails. After the retry it waits for CONTENT with exactly one row, because the working activity test asserts an item count of 1. It lays the list out, as that test does before reading item 0, and checks that the row shows 周末太极交流会 and 奥森公园. The date range and the tap-through to ActiveDetailActivity are already pinned by the existing test, so I leave them out.

One edge case concerns status(). It returns the first EmptyLayout found depth-first, and -1 when there is none. I pass it the activity fragment's own view, so the first layout found is that list's, not the recommend list's. A -1 while the view is still building simply keeps the wait going.

Here is how the two paths compare. Today, with the server stopped and 活动 selected, no assertion ever reads status(g.fragments.get(2).getView()). Whatever it reports, ERROR or something else, goes unchecked. With the new case it must become EmptyLayout.ERROR, and RETRY must be drawn. After StubServer.start(port) and the tap, it must become EmptyLayout.CONTENT with rows(feed) == 1. For the recommend list the values are the same as before: ERROR, then CONTENT with rows(feed) > 0.

Nothing outside this class changes, since all the new members apart from the test are private. I also update the file's opening comment so it says the retry is covered for both the recommend and activity lists.

@@ -2,7 +2,8 @@
  * Exercises the home screen's tab pages under Robolectric. It covers the online page's search
  * hint, location text, nav grid, banner and goods feed, and scrolls the star and online pages to
  * their ends at 1080x1920. It also covers the community page's follow, recommend and activity
- * lists and a failed load's retry. Other tab fragments are hosted alone through host(), and where
+ * lists and a failed load's retry on both the recommend and the activity list. Other tab
+ * fragments are hosted alone through host(), and where
  * a page depends on the cached user, a guest run is compared with a signed-in one. page() reaches
  * a home page by clicking a bottom-bar slot and reading the pager adapter, and status() finds the
  * first EmptyLayout to see whether a list shows content, no data or an error.
@@ -65,6 +66,9 @@
      */
     private static final String DENIED = "权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用";
 
+    /** The text a list's status layout shows after a failed load; a tap on it loads again. */
+    private static final String RETRY = "加载失败，点击重试";
+
     /** Taps the bottom bar slot and answers the page's fragment. */
     private static Fragment page(MainTjxqActivity a, int slot, int page) {
         ((ViewGroup) a.findViewById(R.id.tl_home_tab)).getChildAt(slot).performClick();
@@ -94,6 +98,24 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Stops the stub server and answers its port, so it can come back where the app's client already points. */
+    private static int stopServer() throws Exception {
+        int port = java.net.URI.create(stubserver.StubServer.baseUrl()).getPort();
+        stubserver.StubServer.stop();
+        return port;
+    }
+
+    /**
+     * Waits for the list under feed to reach ERROR, checks that the retry text is drawn, starts
+     * the server again on port and taps the retry.
+     */
+    private static void failThenRetry(View feed, int port) throws Exception {
+        TjxqTestGraph.await(() -> status(feed) == EmptyLayout.ERROR);
+        assertTrue(TjxqTestGraph.drawn(TjxqTestGraph.laidOut(feed), RETRY));
+        stubserver.StubServer.start(port);
+        ((View) TjxqTestGraph.withText(feed, RETRY).getParent()).performClick();
     }
 
     @Test
@@ -140,7 +162,7 @@
         assertTrue(shows(item(feed, 2), "太极扇") && shows(item(feed, 2), "¥99.00") && shows(item(feed, 2), "10太极豆"));
         assertTrue(shows(item(feed, 0), "太极服") && shows(item(feed, 0), "¥199.00"));
         assertEquals(3, feed.getAdapter().getItemCount());
-        assertFalse(shows(feed, "加载失败，点击重试"));
+        assertFalse(shows(feed, RETRY));
     }
 
     /** The 星球 page at 1080x1920 draws its cards with the server's items and scrolls to its end. */
@@ -259,16 +281,12 @@
     public void failedFeedOffersARetryThatLoadsAgain() throws Exception {
         // The port is kept so the server can come back on the address the app's client already
         // uses.
-        int port = java.net.URI.create(stubserver.StubServer.baseUrl()).getPort();
-        stubserver.StubServer.stop();
+        int port = stopServer();
         TjxqCommunityFragment g = (TjxqCommunityFragment) page(Robolectric.buildActivity(MainTjxqActivity.class).setup().get(), 1, 1);
         View feed = g.fragments.get(1).getView();
         // With the server stopped, the recommend list's load fails and its EmptyLayout reaches
-        // ERROR.
-        TjxqTestGraph.await(() -> status(feed) == EmptyLayout.ERROR);
-        assertTrue(TjxqTestGraph.drawn(TjxqTestGraph.laidOut(feed), "加载失败，点击重试"));
-        stubserver.StubServer.start(port);
-        ((View) TjxqTestGraph.withText(feed, "加载失败，点击重试").getParent()).performClick();
+        // ERROR; the retry is tapped once the server is back.
+        failThenRetry(feed, port);
         // Both CONTENT and at least one row are required, so a status change with no data does not
         // pass.
         TjxqTestGraph.await(() -> status(feed) == EmptyLayout.CONTENT && rows(feed) > 0);
@@ -290,6 +308,22 @@
         assertEquals("ActiveDetailActivity", target(detail));
         // The row's activity id travels as the activityid extra.
         assertEquals("13", detail.getStringExtra("activityid"));
+    }
+
+    /** The 活动 list fails like the recommend list while the server is down, and its retry brings the activity back. */
+    @Test
+    public void activityTabRetriesAFailedLoadAndThenListsTheActivity() throws Exception {
+        int port = stopServer();
+        TjxqCommunityFragment g = (TjxqCommunityFragment) page(Robolectric.buildActivity(MainTjxqActivity.class).setup().get(), 1, 1);
+        // The 活动 title is clicked first so the third list is on screen when its load fails.
+        TjxqTestGraph.withText(g.getView(), "活动").performClick();
+        View feed = g.fragments.get(2).getView();
+        failThenRetry(feed, port);
+        // After the retry the list holds the server's single activity.
+        TjxqTestGraph.await(() -> status(feed) == EmptyLayout.CONTENT && rows(feed) == 1);
+        TjxqTestGraph.laidOut(feed);
+        View row = item(TjxqTestGraph.find(feed, RecyclerView.class), 0);
+        assertTrue(shows(row, "周末太极交流会") && shows(row, "奥森公园"));
     }
 
     @Test
